The settings entry in the home navigation has only an outlined gear. There is no filled gear to show when settings is the selected destination, so a selected settings entry looks the same as an unselected one, while the tab badges around it have distinct looks. Please add a filled settings icon as another shared item, with the same content description and built only once. Today kind 5 falls through to the FAVORITES badge; it should draw the filled gear instead. The existing outlined icon must render exactly as it does now.

Today `NavContentItem` picks one of five composable bodies by `kind`. Kind 0 is the only one that draws a vector it builds itself. On first use it builds an "Outlined.Settings" image through an `e_2` builder and a single `N4.l` path, stores it in the static `b_2.b`, and passes it to `o0_2.a` with the `nav_settings` string as its description. Kinds 1 to 3 and the default draw `IconBadge` variants. The comment on `kind` says 0 to 3 each have their own branch and that 4 and every other value end up in the FAVORITES branch. So `new NavContentItem(5)` today quietly draws the FAVORITES badge.

What is missing is a selected state for the settings entry. The navigation can show the outlined gear and nothing else. The usual pattern is an outlined icon when idle and a filled one when chosen, and this class is where nav icons live. The obvious way to offer that is one more body, reached through one more shared singleton that the composables wrapper can pick when settings is active.

The path for kind 0 is one long run of relative calls. The comments divide it into four runs, each closed by `path.i()`. The first run starts at `D.v_2.b(19.43f, 12.98f)` and traces the outer edge of the gear: teeth, shoulders, and back to the start. The later runs begin with `path.q` and trace an inner gear edge and then two circles. A filled gear needs that same outer edge and none of the inner detail apart from a hole for the hub. Copying the 42 calls of the first run into a second branch would keep two copies of the geometry that must never drift apart. So I move the first run, with its `D.v_2.b` start and its closing `i()`, into a private static `gearOutline()` that returns the open `N4.l`. Kind 0 then starts with `N4.l path = gearOutline();` and carries on with `path.q(17.45f, 11.27f)` as before.

I considered sharing more, for example one branch for both kinds with an `if` around the inner runs. That would re-indent the whole inner half of the outlined path and tangle the two caches. The two images differ only after the outline, so a helper that stops exactly there is the cleanest seam. I also considered a separate method that builds the whole filled vector. But kind 0 builds its image inline in its case, and the reader of case 5 should see the same shape: skip test, cache check, build, store, draw.

Kind 0 has to stay the same. `gearOutline()` makes the same `D.v_2.b` call and then the same `k`, `p`, `j` and `n` calls in the same order, ending in `i()`. The caller keeps building from that same path object, then calls `e_2.a(builder, path.j, fill)` and `builder.b()` exactly as before. The sequence of operations on the path is identical, so the cached vector in `b_2.b` comes out the same. The only new thing is that the first half is issued from another frame.

For the filled image I give kind 5 its own cache, a private static `filledSettingsVector` on `NavContentItem`. It mirrors how kind 0 uses `b_2.b`: read into a local, build only if null, then store. The builder gets the name "Filled.Settings" and the same size arguments as the outlined one. It also gets one `p0.Q` fill of `t_2.b`, just as kind 0 uses. The draw call is the same `o0_2.a(..., V4.l.g0(R.string.nav_settings, composer6), null, 0L, composer6, 0, 12)`. Screen readers therefore announce the same label whichever gear is shown, which is right, because it is the same destination.

The hub hole is a circle of radius 3.5 around (12, 12). It is written in the same style as the existing circles: an absolute `q` to the bottom point (12, 15.5), one relative `k` to the left point, and three relative `s` calls through top and right back to the bottom, then `i()`. The control offsets follow the ratio used in the smaller circle of the outlined icon. That circle uses 1.1 and 0.9 at radius 2; here they are 1.93 and 1.57 at radius 3.5. The direction matters. The outer gear is traced going up the right side first, which on screen is counterclockwise. Under the default fill rule, which is probably nonzero winding, a hole must be traced the other way. Bottom, then left, then top, then right is clockwise on screen, so the hub should stay empty.

The order of allocation in each branch matters too. In both branches the vector is stored in its cache only after `builder.b()` returns. A composition that sees a non-null cache therefore always sees a finished image.

Inside the `switch`, the cases have no braces, so every local declared directly in a case shares one scope. Kind 5 therefore uses `composer6` and `i6`. The builder locals are declared inside its `if` block, and I give them distinct `filled` names anyway, so nobody has to work out which `path` is meant. The skip test is copied exactly: the body runs unless `(i6 & 3) == 2` and `composer6.B()` is true, and otherwise `composer6.O()` is called. Every branch then returns `unit`.

Callers keep everything they have. The five existing singletons, their kinds and their bodies stay as they are. The wrapper can go on reading `settingsIconItem` and the rest, and it gains `settingsIconSelectedItem`. The one visible difference is for anyone who constructs `NavContentItem(5)` directly. That used to draw the FAVORITES badge and now draws the filled gear. The task asks for exactly that, and the `kind` comment and the default branch's comment say so: the default is now reached for 4 and for any kind other than 0 to 3 and 5.

Some comments become false and need updating. The class comment has to describe six bodies and the filled variant. The note on `b_2.b` has to say that edits to the gear edge now live in `gearOutline` and that kind 5 keeps its own cache. The comment that describes the path as starting at `D.v_2.b` and falling into four runs moves, in substance, onto the helper. In kind 0 it is replaced by a note that the helper supplies the outline and the three remaining runs each start with `path.q`.

Two examples. Take kind 5 with flags 0 and a composer whose `B()` is true. Today the low bits are 0, so the default branch runs and calls `IconBadge` with `TabsKt.FAVORITES.icon`. With the new lines, case 5 runs: it builds the filled vector on first call, stores it, and hands it to `o0_2.a` with the `nav_settings` description. Take kind 0 with flags 2 and `B()` true. Both before and after, the low bits are 2, so `composer.O()` is called and nothing is built or drawn.

A test should check several things. Kind 0 yields an image whose path nodes match the previous sequence call for call; comparing the node list before and after is the strongest check that the outline move changed nothing. Kind 5 yields a vector named "Filled.Settings" with the outer outline followed by exactly one closed subpath. Its content description resolves from `nav_settings`. A second composition of either kind reuses the cached instance rather than building a new one. Kinds 4 and 6 still reach the FAVORITES badge.

@@ -1,6 +1,8 @@
 /*
- * Five small composable bodies selected by kind, each held in a static singleton that
- * LibraryComposables wraps. Kind 0 draws a cached vector icon with the nav_settings string, 1 an
+ * Six small composable bodies selected by kind, each held in a static singleton that
+ * LibraryComposables wraps. Kind 0 draws a cached outlined settings icon with the nav_settings
+ * string and kind 5 a cached filled settings icon with the same string; both share the gear
+ * outline traced by gearOutline. Kind 1 draws an
  * IconBadge whose gradient uses two colours read through the composer, 2 an IconBadge with
  * LibraryItems.fallbackGradient, 3 the ALL tab's icon and colours, and any other kind the
  * FAVORITES tab's. Every branch uses the same skip test on its int argument and returns the one
@@ -36,8 +38,13 @@
     public static final NavContentItem pillItem = new NavContentItem(2);
     public static final NavContentItem placeholderItem = new NavContentItem(3);
     public static final NavContentItem emptyStateItem = new NavContentItem(4);
+    public static final NavContentItem settingsIconSelectedItem = new NavContentItem(5);
     /**
-     * 0 to 3 each select their own branch; 4 and any other value fall to the FAVORITES branch.
+     * Cache for the filled settings icon drawn by kind 5; built on first use, like b_2.b for kind 0.
+     */
+    private static f_2 filledSettingsVector;
+    /**
+     * 0 to 3 and 5 each select their own branch; 4 and any other value fall to the FAVORITES branch.
      */
     public final int kind;
 
@@ -58,63 +65,19 @@
                 if ((i & 3) != 2 || !composer.B()) {
                     // The settings icon is built once and cached
                     f_2 imageVector = android.support.v4.media.session.b_2.b;
-                    // b_2.b is static, so one cached vector serves every NavContentItem; edits to
-                    // the path calls below take effect only while it is still null.
+                    // b_2.b is static, so one cached outlined vector serves every NavContentItem;
+                    // edits to the path calls below or in gearOutline take effect only while it is
+                    // still null. Kind 5 keeps its filled vector in filledSettingsVector instead.
                     if (imageVector == null) {
                         e_2 builder = new e_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFillType = G_2.a;
                         // One fill object with the colour t_2.b is built here and attached to the
                         // whole path when e_2.a adds it to the builder.
                         p0.Q fill = new p0.Q(t_2.b);
-                        // The path starts from the point given to D.v_2.b and is then extended
-                        // call by call, so the order of the calls is the order of the shape and
-                        // reordering them changes it.
-                        N4.l path = D.v_2.b(19.43f, 12.98f);
-                        path.k(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
-                        path.k(0.0f, -0.34f, -0.03f, -0.66f, -0.07f, -0.98f);
-                        path.p(2.11f, -1.65f);
-                        path.k(0.19f, -0.15f, 0.24f, -0.42f, 0.12f, -0.64f);
-                        path.p(-2.0f, -3.46f);
-                        path.k(-0.09f, -0.16f, -0.26f, -0.25f, -0.44f, -0.25f);
-                        path.k(-0.06f, 0.0f, -0.12f, 0.01f, -0.17f, 0.03f);
-                        path.p(-2.49f, 1.0f);
-                        path.k(-0.52f, -0.4f, -1.08f, -0.73f, -1.69f, -0.98f);
-                        path.p(-0.38f, -2.65f);
-                        path.j(14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f);
-                        path.n(-4.0f);
-                        path.k(-0.25f, 0.0f, -0.46f, 0.18f, -0.49f, 0.42f);
-                        path.p(-0.38f, 2.65f);
-                        path.k(-0.61f, 0.25f, -1.17f, 0.59f, -1.69f, 0.98f);
-                        path.p(-2.49f, -1.0f);
-                        path.k(-0.06f, -0.02f, -0.12f, -0.03f, -0.18f, -0.03f);
-                        path.k(-0.17f, 0.0f, -0.34f, 0.09f, -0.43f, 0.25f);
-                        path.p(-2.0f, 3.46f);
-                        path.k(-0.13f, 0.22f, -0.07f, 0.49f, 0.12f, 0.64f);
-                        path.p(2.11f, 1.65f);
-                        path.k(-0.04f, 0.32f, -0.07f, 0.65f, -0.07f, 0.98f);
-                        path.k(0.0f, 0.33f, 0.03f, 0.66f, 0.07f, 0.98f);
-                        path.p(-2.11f, 1.65f);
-                        path.k(-0.19f, 0.15f, -0.24f, 0.42f, -0.12f, 0.64f);
-                        path.p(2.0f, 3.46f);
-                        path.k(0.09f, 0.16f, 0.26f, 0.25f, 0.44f, 0.25f);
-                        path.k(0.06f, 0.0f, 0.12f, -0.01f, 0.17f, -0.03f);
-                        path.p(2.49f, -1.0f);
-                        path.k(0.52f, 0.4f, 1.08f, 0.73f, 1.69f, 0.98f);
-                        path.p(0.38f, 2.65f);
-                        path.k(0.03f, 0.24f, 0.24f, 0.42f, 0.49f, 0.42f);
-                        path.n(4.0f);
-                        path.k(0.25f, 0.0f, 0.46f, -0.18f, 0.49f, -0.42f);
-                        path.p(0.38f, -2.65f);
-                        path.k(0.61f, -0.25f, 1.17f, -0.59f, 1.69f, -0.98f);
-                        path.p(2.49f, 1.0f);
-                        path.k(0.06f, 0.02f, 0.12f, 0.03f, 0.18f, 0.03f);
-                        path.k(0.17f, 0.0f, 0.34f, -0.09f, 0.43f, -0.25f);
-                        path.p(2.0f, -3.46f);
-                        path.k(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f);
-                        path.p(-2.11f, -1.65f);
-                        // The calls fall into four runs, each ending with path.i(); each later run
-                        // begins with path.q.
-                        path.i();
+                        // gearOutline starts the path and traces the outer gear, ending with
+                        // path.i(); the three runs below each begin with path.q and end with
+                        // path.i(), and the order of the calls is the order of the shape.
+                        N4.l path = gearOutline();
                         path.q(17.45f, 11.27f);
                         path.k(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f);
                         path.k(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f);
@@ -227,12 +190,40 @@
                     composer4.O();
                 }
                 return unit;
+            case 5:
+                p_2 composer6 = (p_2) obj;
+                int i6 = ((Number) obj2).intValue();
+                if ((i6 & 3) != 2 || !composer6.B()) {
+                    // The filled settings icon, for a selected settings entry, is built once and
+                    // cached apart from the outlined one.
+                    f_2 filledVector = filledSettingsVector;
+                    if (filledVector == null) {
+                        e_2 filledBuilder = new e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        p0.Q filledFill = new p0.Q(t_2.b);
+                        // The same gear outline as kind 0, then one hub hole of radius 3.5 traced
+                        // bottom, left, top, right, against the outline's direction so it stays empty.
+                        N4.l filledPath = gearOutline();
+                        filledPath.q(12.0f, 15.5f);
+                        filledPath.k(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f);
+                        filledPath.s(1.57f, -3.5f, 3.5f, -3.5f);
+                        filledPath.s(3.5f, 1.57f, 3.5f, 3.5f);
+                        filledPath.s(-1.57f, 3.5f, -3.5f, 3.5f);
+                        filledPath.i();
+                        e_2.a(filledBuilder, filledPath.j, filledFill);
+                        filledVector = filledBuilder.b();
+                        filledSettingsVector = filledVector;
+                    }
+                    o0_2.a(filledVector, V4.l.g0(R.string.nav_settings, composer6), null, 0L, composer6, 0, 12);
+                } else {
+                    composer6.O();
+                }
+                return unit;
             default:
                 p_2 composer5 = (p_2) obj;
                 int i5 = ((Number) obj2).intValue();
                 if ((i5 & 3) != 2 || !composer5.B()) {
-                    // Reached for kind 4, the emptyStateItem, and any other kind; same shape as
-                    // case 3 but with the FAVORITES entry.
+                    // Reached for kind 4, the emptyStateItem, and any kind other than 0 to 3 and
+                    // 5; same shape as case 3 but with the FAVORITES entry.
                     LibraryItems.IconBadge(TabsKt.FAVORITES.icon, new C_2(TabsKt.FAVORITES.colors, null, 0L, 9187343241974906880L, 0), null, 0L, null, composer5, 6, 28);
                 } else {
                     composer5.O();
@@ -240,4 +231,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a settings path and traces the outer gear outline shared by the outlined (kind 0) and
+     * filled (kind 5) icons, closing it with path.i(). The path starts from the point given to
+     * D.v_2.b and is then extended call by call, so the order of the calls is the order of the
+     * shape and reordering them changes it.
+     */
+    private static N4.l gearOutline() {
+        N4.l path = D.v_2.b(19.43f, 12.98f);
+        path.k(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
+        path.k(0.0f, -0.34f, -0.03f, -0.66f, -0.07f, -0.98f);
+        path.p(2.11f, -1.65f);
+        path.k(0.19f, -0.15f, 0.24f, -0.42f, 0.12f, -0.64f);
+        path.p(-2.0f, -3.46f);
+        path.k(-0.09f, -0.16f, -0.26f, -0.25f, -0.44f, -0.25f);
+        path.k(-0.06f, 0.0f, -0.12f, 0.01f, -0.17f, 0.03f);
+        path.p(-2.49f, 1.0f);
+        path.k(-0.52f, -0.4f, -1.08f, -0.73f, -1.69f, -0.98f);
+        path.p(-0.38f, -2.65f);
+        path.j(14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f);
+        path.n(-4.0f);
+        path.k(-0.25f, 0.0f, -0.46f, 0.18f, -0.49f, 0.42f);
+        path.p(-0.38f, 2.65f);
+        path.k(-0.61f, 0.25f, -1.17f, 0.59f, -1.69f, 0.98f);
+        path.p(-2.49f, -1.0f);
+        path.k(-0.06f, -0.02f, -0.12f, -0.03f, -0.18f, -0.03f);
+        path.k(-0.17f, 0.0f, -0.34f, 0.09f, -0.43f, 0.25f);
+        path.p(-2.0f, 3.46f);
+        path.k(-0.13f, 0.22f, -0.07f, 0.49f, 0.12f, 0.64f);
+        path.p(2.11f, 1.65f);
+        path.k(-0.04f, 0.32f, -0.07f, 0.65f, -0.07f, 0.98f);
+        path.k(0.0f, 0.33f, 0.03f, 0.66f, 0.07f, 0.98f);
+        path.p(-2.11f, 1.65f);
+        path.k(-0.19f, 0.15f, -0.24f, 0.42f, -0.12f, 0.64f);
+        path.p(2.0f, 3.46f);
+        path.k(0.09f, 0.16f, 0.26f, 0.25f, 0.44f, 0.25f);
+        path.k(0.06f, 0.0f, 0.12f, -0.01f, 0.17f, -0.03f);
+        path.p(2.49f, -1.0f);
+        path.k(0.52f, 0.4f, 1.08f, 0.73f, 1.69f, 0.98f);
+        path.p(0.38f, 2.65f);
+        path.k(0.03f, 0.24f, 0.24f, 0.42f, 0.49f, 0.42f);
+        path.n(4.0f);
+        path.k(0.25f, 0.0f, 0.46f, -0.18f, 0.49f, -0.42f);
+        path.p(0.38f, -2.65f);
+        path.k(0.61f, -0.25f, 1.17f, -0.59f, 1.69f, -0.98f);
+        path.p(2.49f, 1.0f);
+        path.k(0.06f, 0.02f, 0.12f, 0.03f, 0.18f, 0.03f);
+        path.k(0.17f, 0.0f, 0.34f, -0.09f, 0.43f, -0.25f);
+        path.p(2.0f, -3.46f);
+        path.k(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f);
+        path.p(-2.11f, -1.65f);
+        path.i();
+        return path;
+    }
 }
